The registry setup in the data generator is harder to read than it should be. Nine of the mod's registries are declared with the same call, each repeating its own do-nothing callback, and only a comment above them says that this is deliberate. The one registry that gets real entries follows in the same method, with its damage types written inline.

Please remove the repetition, so that the intent of the empty declarations is stated once and the damage type entries stand apart from the list of registries. Registries, their order, and the damage type names and values must all stay the same.

buildRegistry does two different jobs in one body. It declares nine keys from ModRegistryKeys, from RESOURCE_TYPES to FOOD_NUTRITION, each through method_46777 with the lambda context -> {}. Then it declares class_7924.field_42534 through the same method, this time with a block lambda that binds THIRST, HEART_ATTACK and STOMACH_RUPTURE. The shape of all ten calls is alike, so the one that matters most for content is told apart only by reading to the end of each line.

The cause is that "declare this key and create nothing" has no name in the code. It is spelled out nine times as an empty lambda, and a two-line comment carries the meaning. An empty callback looks like unfinished work when met on its own, and whoever adds a tenth registry has to copy the idiom and trust the comment. Giving the idea a name fixes both: the call site says what it means, and the explanation sits beside the single place where the empty callback exists.

I want a small private static generic method, declareEmpty, taking the builder and the key. Its key parameter is class_5321<? extends class_2378<T>>, so the type parameter ties the key to the callback exactly as each direct call does now. That is, as far as I know, also the shape method_46777 itself accepts, so every key that compiles there should compile here. The compiler settles that point at once, which makes it a cheap assumption to carry.

The tempting alternative is to put the nine keys in a list and loop over them. I decide against it because each key probably has its own element type. A list would have to hold them under a wildcard, and the generic call inside the loop would then have no single T to infer, which leads to raw types or an unchecked cast. Nine short typed lines are better than a loop that gives up type checking, and they still let a reader search for where a given key is declared.

For the damage types I move the three bindings into a method named bootstrapDamageTypes and pass it as a method reference. It takes class_7891<class_8110>, the type the lambda parameter has today by inference, and that has to be written out once the body becomes a method. I keep the three method_46838 calls as they are. Deriving the name strings from the keys would shorten them a little, but it would rest on the key and the name always agreeing, and these lines do not establish that. The comment about the floats moves along with the bindings it describes.

Two examples show that nothing shifts. For RESOURCE_TYPES, the present code calls method_46777 with that key and a callback that does nothing; under the new code declareEmpty makes the same call with the same key and an equally empty callback. For class_7924.field_42534, the callback today binds THIRST to new class_8110("thirst", 0.1f), and bootstrapDamageTypes binds the same key to the same name and 0.1f. HEART_ATTACK and STOMACH_RUPTURE keep 0f.

Order deserves care, because the builder may record declarations in the sequence it receives them. I keep the nine keys in their present order, with the damage type registry last, and the three bindings in their present order too. The builder therefore still receives ten declarations in the same sequence. Both new methods are private, and buildRegistry keeps its signature, so nothing outside the class has to adapt. Besides the method bodies, only three imports are needed, for class_2378, class_5321 and class_7891.

A unit test would add little here, since the logic is a fixed list. The useful check is to run data generation before and after and compare the output: it should be identical, with the three damage types still carrying 0.1f, 0f and 0f. Compiling is the other half, since the generic signature of declareEmpty is the only part with any real room for error.

@@ -23,7 +23,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7877;
+import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
@@ -49,24 +52,29 @@
 
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
-        // Each mod registry key is added with an empty bootstrap lambda. The key is declared to
-        // the builder, but no entries for it are created here.
-        registryBuilder.method_46777(ModRegistryKeys.RESOURCE_TYPES, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.SKILL_TREE_LAYOUTS, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.PLAYER_CLASSES, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.ITEM_ELEMENTS, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.MOB_ELEMENTS, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.ITEM_WEIGHTS, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.MOB_EXP, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.LIFESKILLS, context -> {});
-        registryBuilder.method_46777(ModRegistryKeys.FOOD_NUTRITION, context -> {});
-        // Three keys from LeklaiDamageType are bound, each to a class_8110 built from a name
-        // string and a float. THIRST uses 0.1f, while HEART_ATTACK and STOMACH_RUPTURE both use
-        // 0f.
-        registryBuilder.method_46777(class_7924.field_42534, context -> {
-            context.method_46838(LeklaiDamageType.THIRST, new class_8110("thirst", 0.1f));
-            context.method_46838(LeklaiDamageType.HEART_ATTACK, new class_8110("heart_attack", 0f));
-            context.method_46838(LeklaiDamageType.STOMACH_RUPTURE, new class_8110("stomach_rupture", 0f));
-        });
+        declareEmpty(registryBuilder, ModRegistryKeys.RESOURCE_TYPES);
+        declareEmpty(registryBuilder, ModRegistryKeys.SKILL_TREE_LAYOUTS);
+        declareEmpty(registryBuilder, ModRegistryKeys.PLAYER_CLASSES);
+        declareEmpty(registryBuilder, ModRegistryKeys.ITEM_ELEMENTS);
+        declareEmpty(registryBuilder, ModRegistryKeys.MOB_ELEMENTS);
+        declareEmpty(registryBuilder, ModRegistryKeys.ITEM_WEIGHTS);
+        declareEmpty(registryBuilder, ModRegistryKeys.MOB_EXP);
+        declareEmpty(registryBuilder, ModRegistryKeys.LIFESKILLS);
+        declareEmpty(registryBuilder, ModRegistryKeys.FOOD_NUTRITION);
+        registryBuilder.method_46777(class_7924.field_42534, LeklaiDataGenerator::bootstrapDamageTypes);
+    }
+
+    // Adds the key with an empty bootstrap lambda. The key is declared to the builder, but no
+    // entries for it are created here.
+    private static <T> void declareEmpty(class_7877 registryBuilder, class_5321<? extends class_2378<T>> key) {
+        registryBuilder.method_46777(key, context -> {});
+    }
+
+    // Three keys from LeklaiDamageType are bound, each to a class_8110 built from a name string
+    // and a float. THIRST uses 0.1f, while HEART_ATTACK and STOMACH_RUPTURE both use 0f.
+    private static void bootstrapDamageTypes(class_7891<class_8110> context) {
+        context.method_46838(LeklaiDamageType.THIRST, new class_8110("thirst", 0.1f));
+        context.method_46838(LeklaiDamageType.HEART_ATTACK, new class_8110("heart_attack", 0f));
+        context.method_46838(LeklaiDamageType.STOMACH_RUPTURE, new class_8110("stomach_rupture", 0f));
     }
 }
